When the camera scanner layout lacks a required child view, binding it fails with an exception that names only the first missing view. If both the flashlight button and the barcode scanner view are gone, for example after a layout rework or in a variant layout, the developer fixes one id, runs again, and only then learns about the second. Binding should report every required view that is missing in one failure, in the order the binding declares them. The message for a single missing view must stay exactly as it is today.

Today `bind` is a nested lookup. It sets `id` to `R.id.switch_flashlight` first, looks up the button, and only if the button is found does it look up `zxing_barcode_scanner`. If the scanner view is absent, it moves `id` to that view's id. Either way, the `NullPointerException` is built from one resource name. So the structure ensures that a missing button hides whatever is wrong with the scanner view. The scanner view is never looked up at all in that case.

Take a root that contains neither child. Now the message is "Missing required view with ID: " followed by the button's resource name, which is probably "com.valdavio.sealslingscanner:id/switch_flashlight". Nothing mentions the scanner view. With a root that has the button but not the scanner, the message names `zxing_barcode_scanner` alone, and that case is already right.

I want `bind` to look up both children without conditions. If both are present, it returns the binding just as before, with the same `(RelativeLayout) rootView` cast and the same constructor call. Otherwise it collects the resource names of the absent views into a list in declaration order, button first, and throws one `NullPointerException`. If exactly one name is collected, the prefix stays "Missing required view with ID: ", so every single-missing message is byte for byte what it is now. If two are collected, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the empty root above, the new message therefore names the button and then the scanner view, separated by a comma.

I considered keeping the `id` variable and the early-exit shape and adding a second variable for a second missing id. That does not scale past two views, and it leaves the confusing "starts as the first id" trick in place. A list of names is simpler to follow. It also extends naturally if the layout gains another required child: one more lookup and one more null check. The resource-name lookup becomes a small private helper so the two checks read the same. It keeps the same `rootView.getResources().getResourceName(id)` call as today. I join with a `StringBuilder` rather than a platform helper, which keeps the code free of extra framework dependencies in unit tests that probably run against a simulated Android environment. The only new imports are `java.util.List` and `java.util.ArrayList`.

There are some edge cases. The exception type stays `NullPointerException`, so anything catching it is unaffected. Looking up the scanner view even when the button is missing is harmless, because `findChildViewById` only searches the views beneath the root. The type casts on the generic results behave as before. A present child of the wrong type still fails at assignment, just as it does now, and that is outside this task. The `inflate` overloads keep delegating to `bind` untouched. The test that inflates the layout and checks that `zxingBarcodeScanner.id` equals `R.id.zxing_barcode_scanner` still passes, because the success path builds the same object.

The header comment currently says `bind` looks up the two children "in turn" and names "the first one that is absent". That becomes false, so I reword it to say that both are looked up and every absent one is named in declaration order. The inline comment about the `id` variable disappears along with the variable.

A test should pin down three cases with hand-built roots. With only the button missing, the message names only `switch_flashlight` and keeps the singular prefix. With only the scanner missing, it names only `zxing_barcode_scanner` and keeps the singular prefix. With both missing, it uses the plural prefix, and both names appear with the button first. The last case is the one the current code gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds the camera scanner layout, a RelativeLayout holding a flashlight button and a
  * DecoratedBarcodeView, to typed fields. inflate creates the layout detached, optionally adds it
- * to parent, and passes its root to bind. bind looks up the two children in turn and throws a
- * NullPointerException naming the first one that is absent.
+ * to parent, and passes its root to bind. bind looks up both children and, if any is absent,
+ * throws a NullPointerException naming every absent one in declaration order.
  */
 package com.valdavio.sealslingscanner.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,16 +52,31 @@
     }
 
     public static CameraScannerLayoutBinding bind(View rootView) {
-        // Starts as the first id so a missing button is reported without another assignment.
-        int id = R.id.switch_flashlight;
         Button switchFlashlight = ViewBindings.findChildViewById(rootView, R.id.switch_flashlight);
-        if (switchFlashlight != null) {
-            DecoratedBarcodeView zxingBarcodeScanner = ViewBindings.findChildViewById(rootView, R.id.zxing_barcode_scanner);
-            if (zxingBarcodeScanner != null) {
-                return new CameraScannerLayoutBinding((RelativeLayout) rootView, switchFlashlight, zxingBarcodeScanner);
+        DecoratedBarcodeView zxingBarcodeScanner = ViewBindings.findChildViewById(rootView, R.id.zxing_barcode_scanner);
+        if (switchFlashlight != null && zxingBarcodeScanner != null) {
+            return new CameraScannerLayoutBinding((RelativeLayout) rootView, switchFlashlight, zxingBarcodeScanner);
+        }
+        // Collects every absent view in declaration order so one failure reports them all.
+        List<String> missing = new ArrayList<>();
+        if (switchFlashlight == null) {
+            missing.add(resourceName(rootView, R.id.switch_flashlight));
+        }
+        if (zxingBarcodeScanner == null) {
+            missing.add(resourceName(rootView, R.id.zxing_barcode_scanner));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.zxing_barcode_scanner;
+            names.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
